The colour seek bar can only be moved by the user, and it forgets where it was. Every size change rebuilds the gradient and jumps the bar back to white. That happens on any relayout, and probably also right after a saved state restores the progress, so a chosen colour is silently lost. There is also no way to ask the bar which colour it shows, or to point it at an existing colour, such as a border colour loaded from settings. The bar should keep its selection across relayouts and let code read its colour. Code should also be able to set a colour, landing on the nearest colour the track can show.

Today the bar gets its range and its position in one place: applyGradient. That method builds the LinearGradient from the measured width and installs it as the progress drawable. It then calls setMax(1791) and setProgress(1791). onSizeChanged calls applyGradient unconditionally, and its own comment says that each rebuild resets the progress to white. So the selection lasts only until the next size change. A keyboard appearing, a rotation or any parent relayout that changes the bar's width sends the thumb back to the right end. If a listener is attached, it is told the colour is now white, with fromUser false.

There is a second, quieter consequence. Until the first onSizeChanged, the bar still has the platform default maximum, which is 100, not 1791. Any progress set before layout is clamped to that range and then overwritten with 1791 a moment later. This covers progress set by code, and probably progress restored from saved instance state. Even if I add a way to set a colour, it would do nothing useful until after the first layout.

The colour calculation lives inside onProgressChanged and returns early when there is no listener. The mapping from progress to colour is therefore never available on its own. Code that wants the current colour has to keep its own copy of the last callback. Code that wants to select a colour has no inverse mapping at all. The user of this bar hooks up an OnColorChangeListener for a border colour, so reading and setting that colour is the natural missing half.

My plan has four parts. First, I move the range and the default selection into the constructor: setMax to 1791, then setProgress to 1791. The bar still starts at white, as now, but its range is correct from the beginning. Second, applyGradient keeps rebuilding the shader and still calls setMax, but it no longer touches the progress. Its comment and the one in onSizeChanged change to say that the chosen colour survives a rebuild. Third, I lift the band logic out into a private static colorForProgress, and onProgressChanged just forwards colorForProgress(progress) to the listener. Fourth, I add public getColor and setColor, built on that helper. I also name the maximum as a constant so the constructor, applyGradient and the search loop cannot disagree.

For the extraction, I turn the old method body into the helper. The listener check stays at the head of onProgressChanged, and the three local declarations and the body become the new method. The final listener call becomes return Color.argb(255, red, green, blue). Every branch and every band comment stays exactly as it is, so the colours reported to the listener are unchanged. The comment that progress of 1792 or more gives black still holds for the helper, since blue is already 0 on that path. The "Alpha is always 255" comment now sits on the return, where it is still true.

For setColor, I need the inverse of a piecewise mapping whose bands share endpoints. One option is to solve each band analytically: work out which channel ramps and compute the step from it. That means seven special cases that must be kept in sync with onProgressChanged by hand. The other option is a linear scan over all 1792 progress values, computing colorForProgress for each and keeping the smallest squared RGB distance. The scan is trivially correct by construction, because it uses the same function that feeds the listener. It costs under two thousand cheap integer evaluations, and it handles colours that are not on the track at all by snapping to the nearest one. I pick the scan. It compares with a strict less-than and stops early on an exact match.

Band ends overlap. Progress 255 gives (0, 0, 255), and progress 256 gives green 0 and blue 255, which is the same blue. Likewise 1023 and 1024 are both pure red. With strict comparison, the lowest progress wins, so setColor(Color.RED) lands on 1023. getColor then returns red either way, so which of the two is chosen does not matter to callers, only that it is deterministic. Alpha in the argument is ignored, because every colour on the bar is opaque.

Two examples. Take a colour exactly on the track, Color.rgb(0, 255, 88). The existing band comment shows that progress 600 produces it. The scan reaches distance 0 at 600 and stops, and setColor moves the bar to 600. Now take Color.rgb(0, 250, 90), which is not on the track. In the green-to-cyan band, green is fixed at 255 and blue ramps, so progress 602 gives (0, 255, 90) at distance 25. The blue-to-green band's closest point, green 207 with blue 48, is 3613 away. The bar goes to 602.

For relayout, a quick trace helps. Today, a user drags to 600, the width changes, and onSizeChanged calls applyGradient. setProgress(1791) then reports white, and the thumb sits at the end. With the new lines, applyGradient swaps the drawable and calls setMax with the value it already has. The progress stays at 600, and no callback fires, because nothing changed. The gradient's end point still follows the new width and thumb size, as before.

One subtlety of setColor is the notification. setProgress only calls back into onProgressChanged when the value actually changes. If the bar already sits at the matching progress, the listener hears nothing, which is reasonable since the colour has not changed. Otherwise the listener receives the snapped colour with fromUser false, the same way it already receives programmatic changes. I say this in the javadoc so callers do not expect an echo every time. getColor returns the colour for getProgress(), which equals what the listener last got, or white before any movement.

The constructor change has one ordering detail. setMax must run before setProgress, or the white default would clamp to 100. Both run before setOnSeekBarChangeListener, although the null listener would swallow the event anyway. XML attributes for max or progress were already overridden at the first layout, so overriding them in the constructor instead changes nothing a layout file could rely on.

Callers keep working unchanged. setOnColorSeekBarChangeListener and the listener interface are untouched, and applyGradient stays public with the same signature. The only visible behavioural difference is the one asked for: a size change no longer jumps to white or fires a spurious white callback. getThumb and setThumb are not involved.

A test should pin several things. getColor after construction is white. For every progress from 0 to 1791, setColor(getColor-at-that-progress) yields the same colour back, though not necessarily the same progress at band ends. setColor(Color.rgb(0, 250, 90)) gives progress 602, and setColor(Color.RED) gives 1023. Calling applyGradient after setting progress 600 leaves the progress at 600. setColor before the view is measured still lands on the right value, which also checks that the maximum is in place from construction.

@@ -3,7 +3,9 @@
  * progress, 0 to 1791, into an opaque color for an OnColorChangeListener. The bar registers itself
  * as its own change listener and forwards start, stop and change events only while a color
  * listener is set. The gradient is rebuilt on every size change, because its end point depends on
- * the measured width.
+ * the measured width; the progress is kept across rebuilds, so a chosen color survives relayout.
+ * The bar starts at white, and its color can be read with getColor and set with setColor, which
+ * snaps to the nearest color on the track.
  */
 package com.velradex.background.blur.depth.focus.seekBar;
 
@@ -27,8 +29,18 @@
     Drawable thumb;
     private OnColorChangeListener listener;
 
+    /**
+     * Seven bands of 256 steps give 1792 values, so the maximum is 1791.
+     */
+    private static final int MAX_PROGRESS = 1791;
+
     public ColorPickerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // The range is fixed here rather than at first layout, so a color set before the bar is
+        // measured is not clamped to the default maximum. This progress falls in the last band
+        // with blue at 255, so the bar starts at white.
+        setMax(MAX_PROGRESS);
+        setProgress(MAX_PROGRESS);
         setOnSeekBarChangeListener(this);
     }
 
@@ -40,24 +52,67 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setShader(linearGradient);
         setProgressDrawable(shapeDrawable);
-        // Seven bands of 256 steps give 1792 values, so the maximum is 1791; this progress falls
-        // in the last band with blue at 255, which is white.
-        setMax(1791);
-        setProgress(1791);
+        // The current progress is left alone, so the chosen color survives a rebuild.
+        setMax(MAX_PROGRESS);
     }
 
     public Drawable getThumb() {
         return this.thumb;
     }
 
+    /**
+     * Returns the opaque color for the current progress, the same value last reported to the
+     * listener; white until the user or setColor moves the bar.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the bar to the progress whose color lies closest to the given color, ignoring alpha.
+     * A color on the track is matched exactly; any other color snaps to its nearest neighbour by
+     * red, green and blue distance. If the progress changes, the listener, when set, is told with
+     * fromUser false.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            // Strictly smaller keeps the lowest progress when two band ends share a color.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        setProgress(bestProgress);
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int red;
-        int green;
-        int blue;
         // With no listener, no color is computed.
         if (this.listener == null) {
             return;
         }
+        this.listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+    }
+
+    /**
+     * Turns a progress into the color shown at that point of the track.
+     */
+    private static int colorForProgress(int progress) {
+        int red;
+        int green;
+        int blue;
         // Each band holds two channels fixed and ramps the third with progress % 256; for example,
         // progress = 600 gives band 2, so G = 255, B = 88 and R = 0.
         if (progress < 256) {
@@ -99,12 +154,12 @@
             }
         }
         // Alpha is always 255, so every reported color is opaque.
-        this.listener.onColorChanged(seekBar, Color.argb(255, red, green, blue), fromUser);
+        return Color.argb(255, red, green, blue);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding on each size change also resets the progress to the maximum, white.
+        // Rebuilding on each size change keeps the progress, so the chosen color stays selected.
         applyGradient();
     }
 
